The login screen can send more than one login request at a time. A double tap, or the extra login module retrying from `onResume` while a request is still out, starts a second request. That overwrites the stored login again and can push the same follow-up screen twice. A pending request also does not stop the module from being asked to confirm on every resume.

Only one login request should run at a time. Calls made while one is pending should be ignored, and the module should not be asked to confirm until the pending request has finished. A response that arrives empty should also give the login button back instead of leaving it in its busy state.

Today `login` does its work straight away on every call. It saves a non-null `phone` through `LocaleStore.saveLogin` and then sets button state 2. It then subscribes to a fresh `BankApi.login` request. Nothing records that a request is already on its way, so the presenter cannot tell a first tap from a second one. Each subscription routes its own response independently.

Consider a double tap that calls `login("9001234567", "pw")` twice before the first response arrives, with the server answering 106 to both. Under the present lines there are two requests and two saves of the same login. Two `DeviceConfirmFragment` instances are added, one per response. The same happens for 125 with two `ChangeExpiredPassFragment` screens, and for success with two `proceedAfterLogin` runs. The button state 2 may well disable the button in the view, but that is up to the view. The presenter itself does not rely on it. The `ViewModule` retry path never goes through the button anyway: it calls `retryLoginWithLogin`, which calls `login(null, password)`.

That retry path is the second way in. `onResume` calls `onConfirm` on the stored action every time. If the module answers a confirm by calling the retry callback, which seems likely, then resuming the screen while a request is pending starts a second one. A pending request probably also makes a fresh confirm pointless for the user, for example a second prompt for the same login.

I want a single boolean on the presenter, `loginInProgress`. It is set just before the request is sent and cleared when the request ends, whether through a response or an error. `login` checks it first and returns if it is set. I place the check before the null-phone handling on purpose. An ignored call should neither overwrite the stored login nor touch the button, because the request in flight still carries the earlier phone. With the guard, the double tap above gives one request, one save and one `DeviceConfirmFragment`.

I considered two alternatives. One is to lean on the button state, but the presenter only writes that value and never reads it back, and the module retry bypasses the button entirely. The other is to keep the subscription and unsubscribe the old one on a new call. That would still send two requests and throw away an answer the server may already have acted on. Dropping the later call is the simpler and safer behaviour here.

The flag has to be cleared on every terminal path, or the screen locks itself. `onLoginError` clears it first. In `call`, I clear it at the very top, before any routing. That covers success and the 106, 107 and 125 branches as well. Those branches leave button state 2 in place and push another screen, and if the user comes back, the presenter must accept a new login. If routing code inside `call` throws, RxJava 1 should send that to the error action, which is `onLoginError`, so the flag is cleared there as well. That is probably the case, though I still have to check it. `onDestroy` does not need to touch the flag: the presenter is going away, and `BasePresenter` presumably drops the subscription.

`call` has one more path that ends nothing visible. When `response` is null, neither branch runs, so the button stays in state 2 and no message appears. Under the present lines a null response leaves the screen busy indefinitely. Now that the flag is cleared, the presenter would accept a new login, yet the view would still look busy. So I add an else branch that sets button state 1, matching what the error paths already do. No error text is invented for it, since the error handler only takes a throwable or a response.

In `onResume`, the confirm is skipped while `loginInProgress` is set. The action stays stored, so the next resume after the response confirms as before. The cost is that one resume during a pending request produces no confirm. That is the intent, because its result would be dropped by the guard anyway. `onDestroy` still cancels the action unconditionally. The header comment and the field documentation must say that only one request runs at a time and that resume confirms only while no login is pending, otherwise they describe the old behaviour.

Other behaviour stays as it was. `safePhone`, the 134 dialog with its button reset, the default error handling and `proceedAfterLogin` are unchanged. The first call behaves exactly as it does now, except when the response is null. Both login fragments construct the presenter the same way and call `login` through it, so they need no change.

A test should pin down several things. Two `login` calls before the first response produce one `BankApi.login` subscription and one `saveLogin`. A call after a response, and one after an error, goes through again. A null response sets button state 1. `onResume` does not call `onConfirm` while a request is pending, and does call it once the request has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs the login flow for both login screens: construction fills the login from LocaleStore, wires
  * an optional ViewModule and fetches offers; login() then sends phone, password and a public key
- * to BankApi and routes the response to a next fragment, a dialog or the error handler. The
- * ViewModule action is confirmed on every onResume and cancelled in onDestroy.
+ * to BankApi and routes the response to a next fragment, a dialog or the error handler. Only one
+ * login request runs at a time; calls made while one is pending are ignored. The ViewModule action
+ * is confirmed on every onResume while no login is pending, and cancelled in onDestroy.
  */
 package ru.garvefen.mobilebank.android.fragment.login;
 
@@ -32,6 +33,13 @@
 	private ViewModule.ActionCallback cancellable;
 	private LoginView view;
 
+	/**
+	 * True from the moment a login request is sent until its response or error arrives. While it is
+	 * set, further login calls (button taps or the ViewModule retry) are dropped instead of sending a
+	 * second request.
+	 */
+	private boolean loginInProgress;
+
 	public LoginPresenterImpl(LoginView view) {
 		this.view = view;
 		view.setLogin(LocaleStore.getLogin());
@@ -64,6 +72,7 @@
 	}
 
 	private void onLoginError(Throwable throwable) {
+		loginInProgress = false;
 		view.getErrorHandler().handleThrowable(throwable);
 		view.setButtonState(1);
 	}
@@ -106,13 +115,21 @@
 	public void onResume() {
 		super.onResume();
 		ViewModule.ActionCallback handle = cancellable;
-		if (handle != null) {
+		// While a login request is pending the module is not asked to confirm again; its retry
+		// would be dropped anyway, and the next onResume after the response confirms as usual.
+		if (handle != null && !loginInProgress) {
 			handle.onConfirm();
 		}
 	}
 
 	@Override
 	public void login(String phone, final String password) {
+		// A request is already on its way: drop this call before it touches the stored login or the
+		// button state, so a double tap or a retry from the ViewModule does not send a second one.
+		if (loginInProgress) {
+			return;
+		}
+
 		// A null phone reuses the saved login without saving it again; a non-null one, even an
 		// empty string, overwrites the stored login.
 		if (phone == null) {
@@ -121,6 +138,7 @@
 			LocaleStore.saveLogin(phone);
 		}
 
+		loginInProgress = true;
 		view.setButtonState(2);
 
 		// Turns a missing stored login into an empty string for the expired-password screen only;
@@ -130,6 +148,9 @@
 				KeyManagerFactory.create().getPublicKeyString()).subscribe(new rx.functions.Action1<MainResponse>() {
 			@Override
 			public void call(MainResponse response) {
+				// Every response ends the pending request, including the ones that open another
+				// screen, so a later return to this screen can log in again.
+				loginInProgress = false;
 				if (response != null && response.isSuccess()) {
 					proceedAfterLogin(password);
 				} else if (response != null) {
@@ -155,6 +176,9 @@
 							view.setButtonState(1);
 							break;
 					}
+				} else {
+					// No response body at all: nothing to route, so give the button back.
+					view.setButtonState(1);
 				}
 			}
 
